When the shopping cart is empty, the list of suggested items renders every entry it is handed. The screen using it cannot say "show only the first few" without copying and trimming the list itself, and it has to trim again each time the data is replaced. The adapter should optionally cap the number of rows it shows, either when it is created or later. The cap should apply to whatever list is current. Without a cap, behaviour must stay exactly as it is today: every item is shown.

The adapter keeps a context and a list of `CommonInfoItem` and inflates one row per entry. `getItemCount` returns `datas.size()` directly, so the number of rows always equals the length of the list the caller passed in, either through the constructor or through `setDatas`. The adapter has no way to show fewer rows than the list holds.

For an empty-cart recommendation strip that is a real gap. The server or the screen may well hand over more suggestions than fit nicely below an empty-cart message. The only way to limit them today is for the caller to build a sublist before constructing the adapter. The caller then has to repeat that every time it calls `setDatas`, because `setDatas` stores the new list as-is and rebinds. The trimming belongs with the component that decides how many rows exist, which is `getItemCount`.

I want an optional cap stored on the adapter. I add an `int maxItemCount` field whose default of zero means "no cap". That keeps the current two-argument constructor behaving exactly as before, so `new ShopCarEmptyAdapter(this, newBeans)` still shows every item. On top of that I add two things: a three-argument constructor that chains to the existing one and sets the cap, and a `setMaxItemCount` setter for changing the cap later. I also add a plain getter so callers can read the value back.

Values of zero or less all mean "no cap". I normalise them with `Math.max(maxItemCount, 0)`, so the stored field is never negative. Then `getItemCount` only has to check `maxItemCount > 0`. The alternative of throwing on negative input would be harsher than this small adapter needs. Treating zero as "show nothing" would make the default field value hide every row, which would break the existing constructor's behaviour.

I apply the cap in `getItemCount` instead of trimming the list in the constructor and in `setDatas`. Trimming would mean copying or wrapping the caller's list and repeating the logic in two places. It would also throw away items, which would then be lost if the cap were raised or removed later. Computing `Math.min(datas.size(), maxItemCount)` on every call keeps the full list intact. Raising the cap later therefore reveals the remaining items without the caller resending them. RecyclerView only ever asks `onBindViewHolder` for positions below `getItemCount`. Since the capped count never exceeds `datas.size()`, the existing `datas.get(position)` calls in binding stay within bounds, and binding needs no change.

Changing the cap changes the row count, so the setter must tell RecyclerView. I call `notifyDataSetChanged()`, the same approach `setDatas` already uses, so all rows are rebound. More precise range notifications would be possible, but they would be out of step with how this adapter reports its other changes. I skip the notification when the normalised value equals the current one, so setting the same cap twice does not cause a needless full rebind.

Some examples. With ten items and no cap, `getItemCount` returns 10 today and still returns 10 afterwards. With ten items and a cap of 4, the count becomes 4 and rows 0 to 3 show the first four items. Today the count would be 10. With the cap still at 4, a later `setDatas` with two items gives `Math.min(2, 4)`, which is 2, so a short list is shown in full. A cap of -3 is stored as 0 and shows all ten, the same as no cap.

Clicks are unaffected. Each bound row still tags its parent with the URL of the item at its position, and `onClick` reads that tag back. Only rows that exist can be clicked, and they carry the URLs of the first items in the list. The header comment describes what the class does, so I extend it with a sentence about the optional cap and the default of showing everything. Otherwise a reader would not learn from it that the row count can differ from the list length.

The existing activity code that creates the adapter with two arguments keeps compiling and keeps showing every item, because it never touches the cap. Nothing stored or sent to a server changes. The cap lives only in the adapter instance.

A test should cover several cases. Without a cap, `getItemCount` must equal the list size. With a cap smaller than the list, it must equal the cap. With a cap larger than the list, it must equal the list size. Zero and negative caps must both behave as uncapped, and the getter should report 0 for them. Calling the setter with the same value twice should trigger only one data-change notification. After `setDatas` with a shorter list, the count must follow the new list while the cap is still in place.

@@ -2,7 +2,8 @@
  * Renders CommonInfoItem entries as rows with an image and a title, and reports clicks with each
  * row's URL through the listener inherited from CommonInfoAdapter. onBindViewHolder loads the
  * image with Glide, sets or resets the title and tags the row's parent with the URL, which onClick
- * reads back. setDatas swaps the list and rebinds all rows.
+ * reads back. setDatas swaps the list and rebinds all rows. An optional cap limits the rows to the
+ * first items of the current list; by default there is no cap and every item is shown.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -30,15 +31,44 @@
 
     private Context mContext;
     private List<CommonInfoItem> datas;
+    // Upper bound on the rows shown; zero means no cap. Never negative.
+    private int maxItemCount;
 
     public ShopCarEmptyAdapter(Context mContext, List<CommonInfoItem> datas) {
         this.mContext = mContext;
         this.datas = datas;
     }
 
+    /**
+     * Creates an adapter that shows at most maxItemCount rows from datas. A value of zero or less
+     * shows all of them, as the two-argument constructor does.
+     */
+    public ShopCarEmptyAdapter(Context mContext, List<CommonInfoItem> datas, int maxItemCount) {
+        this(mContext, datas);
+        this.maxItemCount = Math.max(maxItemCount, 0);
+    }
+
     public void setDatas(List<CommonInfoItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxItemCount items of the list; zero or less
+     * removes the cap. All rows are rebound when the cap changes, since the count may grow or
+     * shrink.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = Math.max(maxItemCount, 0);
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -79,6 +109,11 @@
 
     @Override
     public int getItemCount() {
+        // The cap applies to whatever list is current, so a list shorter than the cap is shown in
+        // full and the items beyond the cap stay in datas for a later, larger cap.
+        if (maxItemCount > 0) {
+            return Math.min(datas.size(), maxItemCount);
+        }
         return datas.size();
     }
 
